Once a category dropdown on the life-service detail screen is open, the user can only get rid of it by choosing an entry or tapping its title again. Tapping the overlay around the grid does nothing, and the system Back key is not tied to the menus at all, so it leaves the screen instead of dismissing the menu. Make both gestures close the open menu without changing the selected category or reloading the services. With no menu open, Back should behave as it does now, and the title bar's back arrow should still leave straight away.

The two dropdowns are driven by a pair of booleans, openLeft and openRight, and four private methods that each show or hide one overlay and restyle one title. The only ways into the closing methods are a tap on the title of the menu that is already open, a tap on the other title, and a tap on a grid entry. Someone who opens a menu just to look has no natural way out. They must know to tap the title again, or pick something.

The overlay case looks like an intention that was never finished. The OnClick annotation on clicked already lists R.id.ll_affairDet_overlay and R.id.ll_affairDet_overlay_left, and the generated binding forwards clicks to that method. The switch, however, handles only the two titles and iv_title_back. A tap on either overlay therefore arrives, matches no case and is dropped. What is missing is a case, not a listener.

The Back key is a different gap. Nothing in the menu code takes part in key handling, so whether a menu is open has no influence on what Back does. On Android people expect Back to peel off the topmost thing, and an open dropdown is the topmost thing here. I want an onBackPressed that consumes the press when a menu is showing and otherwise hands it to super, so that the ordinary behaviour is untouched.

Both new gestures need the same operation: close whichever menu is open. With the present shape I would have to ask about openRight and openLeft separately in the Back handling and pick the matching close method each time. The invariant that at most one flag is true lives only in a comment and in the cross-calls between openRightMenu and openLeftMenu. Adding more entry points on top of that makes it easier to break.

So I replace the two flags with a single value, a small private enum OpenMenu with NONE, LEFT and RIGHT. Both being open stops being representable. The question that Back asks becomes a single comparison with NONE, and closing becomes a move to NONE regardless of side. I considered adding just a helper that calls both close methods, which is smaller, but it leaves two flags and four nearly identical bodies to keep in step.

The transitions go through showMenu, which closes the menu recorded in openMenu, opens the requested one and then stores the new value. The styling sits in drawMenu, which picks the overlay and title for the side it is given. An open menu gets a visible overlay, standard_blue text and arrow_up; a closed one gets a hidden overlay, Color.GRAY and arrow_down. Those are exactly the values the four methods use today, only written once.

One detail needs care. It would be tempting to have showMenu repaint both sides every time, which would be shorter still. But today opening the right menu while the left is closed does not touch the left title at all, so that title keeps whatever colour and arrow the layout gave it until its own menu is first used. Repainting both would force it to grey and could visibly shift its look. Drawing only the side being closed and the side being opened avoids that, and passing NONE to drawMenu simply returns.

Take a concrete case: the right menu is open and the user taps the area beside its grid, so clicked receives a view whose id is ll_affairDet_overlay. Under the present code openRight is true, the switch finds no matching case, and the overlay stays VISIBLE with the title blue. Under the new code that id leads to showMenu(OpenMenu.NONE). The recorded value is RIGHT, so the right overlay becomes GONE, its title turns grey with arrow_down, and openMenu ends as NONE.

The second case should come out identical: the left menu is open and the user taps tv_affair_menuR. Today openRight is false, so openRightMenu runs, sees openLeft is true, closes the left side and shows the right. In the new code toggleMenu(OpenMenu.RIGHT) compares LEFT with RIGHT, finds them different and calls showMenu(OpenMenu.RIGHT), which closes LEFT and then opens RIGHT. Tapping the same title again compares RIGHT with RIGHT and goes to NONE.

Dismissing must not count as choosing. The titles and ids are assigned inside the grid item listeners, and the reload sits behind the preTitle comparison there. Neither the overlay case nor onBackPressed goes near that code, so the selection and the service list stay as they were. The item listeners themselves only swap their side-specific close call for showMenu(OpenMenu.NONE). The menu being chosen from is the open one at that moment, so the same overlay closes at the same point in the sequence.

The arrow in the title bar is a deliberate exception. Its case calls finish() and I leave it alone: it is an explicit request to leave the screen, and making it sometimes close a menu would need two taps where one works now. That does make it differ from the system key while a menu is open, so the comment above the switch says so instead of leaving it to be discovered. The rl_affairDet_empty id is also in the annotation without a case, but it has nothing to do with the menus, so I leave it as it is.

There is one thing to check in the layout. The overlay only receives taps that its grid does not consume, since a GridView handles touches within its own bounds, including the gaps between entries. If each grid wraps its content, which is probably the case given that the overlays serve as backgrounds, the space around it reaches the new cases. If a grid were stretched to fill its overlay, that gesture would have no free area, and only Back would gain anything there.

Nothing outside needs to follow. The method clicked stays public with the same parameter, which the binding depends on, and the screen is still started from the life fragment with a plain intent. The flags and the four menu methods are private, so their disappearance affects only this class. A freshly created activity starts with openMenu at NONE, which matches the two booleans defaulting to false.

A test on this screen should open each menu in turn, tap its overlay, and check that the overlay is GONE and the title label unchanged. It should press Back with a menu open and check that the activity is not finishing, then press Back again and check that it is. It should also open left then right and confirm that only the right overlay is visible, and that opening the right menu first leaves the left title's colour alone. Finally, the arrow should finish the activity even with a menu open.

@@ -80,11 +80,14 @@
     SwipeToLoadLayout stl_affair_detail;//上拉下拉的负责
 
     /**
-     * At most one of openLeft and openRight is true, because opening either menu first closes the
-     * other.
-     */
-    private boolean openLeft;//分类菜单打开或关闭
-    private boolean openRight;//分类菜单打开或关闭
+     * Names the dropdown that is showing. One value covers both menus, because they are never open
+     * together.
+     */
+    private enum OpenMenu {
+        NONE, LEFT, RIGHT
+    }
+
+    private OpenMenu openMenu = OpenMenu.NONE;//当前打开的分类菜单
     /**
      * Holds the current menu labels; the click handlers compare them with the tapped name to skip
      * reloading when the same entry is chosen again.
@@ -208,7 +211,7 @@
 
                 // The menu closes on every tap, but the list reloads only when the chosen name
                 // differs from the previous one.
-                closeRightMenu();
+                showMenu(OpenMenu.NONE);
                 if(!preTitle.equals(titleR)){
                     // Setting the page to 1 and isMore to false makes the service observer replace
                     // the list instead of appending to it.
@@ -236,7 +239,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String preTitle = titleL;
                 titleL = scene1AllNames.get(position);
-                closeLeftMenu();
+                showMenu(OpenMenu.NONE);
                 if(!preTitle.equals(titleL)){
                     tv_affair_menuL.setText(titleL);//标题
                     adapter_Loverlay.setMenu(titleL);
@@ -363,6 +366,17 @@
         initHttp();
     }
 
+    /**返回键：先关闭打开的菜单*/
+    @Override
+    public void onBackPressed() {
+        // Dismissing a menu this way keeps the current selection and does not reload the list.
+        if (openMenu != OpenMenu.NONE) {
+            showMenu(OpenMenu.NONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**item点击适配器中实现**/
     @Override
     public void onClicked(View view) {
@@ -378,21 +392,18 @@
     /**ButterKnife 点击事件**/
     @OnClick({R.id.tv_affair_menuL, R.id.tv_affair_menuR, R.id.rl_affairDet_empty, R.id.ll_affairDet_overlay, R.id.ll_affairDet_overlay_left, R.id.iv_title_back})
     public void clicked(View view) {
-        // Each menu title toggles its own overlay; the back arrow closes the screen.
+        // Each menu title toggles its own overlay, and a tap on an overlay beside its grid
+        // dismisses the menu. The back arrow closes the screen even while a menu is open.
         switch (view.getId()) {
             case R.id.tv_affair_menuR:
-                if (openRight) {//右打开
-                    closeRightMenu();
-                } else {//右关闭
-                    openRightMenu();
-                }
+                toggleMenu(OpenMenu.RIGHT);
                 break;
             case R.id.tv_affair_menuL:
-                if (openLeft) {//打开
-                    closeLeftMenu();
-                } else {
-                    openLeftMenu();
-                }
+                toggleMenu(OpenMenu.LEFT);
+                break;
+            case R.id.ll_affairDet_overlay:
+            case R.id.ll_affairDet_overlay_left:
+                showMenu(OpenMenu.NONE);
                 break;
             case R.id.iv_title_back:
                 finish();
@@ -400,45 +411,29 @@
         }
 
     }
-    /**打开右边的*/
-    private void openRightMenu() {
-        // Closing the left menu first keeps only one overlay visible at a time.
-        if (openLeft) {//关闭左边的
-            closeLeftMenu();
+    /**点击标题：已打开则关闭，否则打开*/
+    private void toggleMenu(OpenMenu menu) {
+        showMenu(openMenu == menu ? OpenMenu.NONE : menu);
+    }
+    /**切换菜单，NONE 表示关闭*/
+    private void showMenu(OpenMenu menu) {
+        // Only the side that closes and the side that opens are redrawn; an untouched title keeps
+        // the look it has from the layout.
+        drawMenu(openMenu, false);
+        drawMenu(menu, true);
+        openMenu = menu;
+    }
+    /**显示或隐藏一侧的菜单*/
+    private void drawMenu(OpenMenu menu, boolean open) {
+        if (menu == OpenMenu.NONE) {
+            return;
         }
-        ll_affairDet_overlay.setVisibility(View.VISIBLE);
-        openRight = true;
-        // An open menu shows a blue title with the up arrow; closeRightMenu restores grey text and
-        // the down arrow.
-        tv_affair_menuR.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.standard_blue));
-        tv_affair_menuR.setCompoundDrawables(null, null, arrow_up, null);//右
-    }
-    /**关闭右边的*/
-    private void closeRightMenu() {
-        // Also called from the right grid's item click, so choosing an entry always hides the
-        // overlay.
-        ll_affairDet_overlay.setVisibility(View.GONE);
-        openRight = false;
-        tv_affair_menuR.setTextColor(Color.GRAY);
-        tv_affair_menuR.setCompoundDrawables(null, null, arrow_down, null);
-    }
-    /**打开左边的*/
-    private void openLeftMenu() {
-        if (openRight) {//关闭右边的
-            closeRightMenu();
-        }
-        ll_affairDet_overlay_left.setVisibility(View.VISIBLE);
-        openLeft = true;
-        tv_affair_menuL.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.standard_blue));
-        tv_affair_menuL.setCompoundDrawables(null, null, arrow_up, null);
-    }
-    /**关闭左边的*/
-    private void closeLeftMenu() {
-        // Also called from openRightMenu and from the left grid's item click.
-        ll_affairDet_overlay_left.setVisibility(View.GONE);
-        openLeft = false;
-        tv_affair_menuL.setTextColor(Color.GRAY);
-        tv_affair_menuL.setCompoundDrawables(null, null, arrow_down, null);
+        View overlay = menu == OpenMenu.LEFT ? ll_affairDet_overlay_left : ll_affairDet_overlay;
+        TextView title = menu == OpenMenu.LEFT ? tv_affair_menuL : tv_affair_menuR;
+        overlay.setVisibility(open ? View.VISIBLE : View.GONE);
+        // An open menu shows a blue title with the up arrow, a closed one grey with the down arrow.
+        title.setTextColor(open ? ContextCompat.getColor(Utils.getContext(), R.color.standard_blue) : Color.GRAY);
+        title.setCompoundDrawables(null, null, open ? arrow_up : arrow_down, null);
     }
 
 }
